The heading of the background is always painted at the same size from the same position, however wide the panel is. A long heading, or a window made narrow, lets the text run across the foreground image and past the right edge, where it is cut off mid-letter.

The heading should adapt to the current width: use smaller type first, down to a size that is still readable (11 point), and after that end in "..." so that it is clear something is missing. If not even one letter fits, no heading appears. Headings that already fit must look as they do today.

The heading block in paintIcon sets a bold SansSerif font of 16 and draws text twice, at 32/50 for the shadow and at 30/48 for the heading itself. Nothing in it looks at dimension, so the width of the string is never compared with the room there is. On a wide panel with a short title that is fine. With a longer title the string just carries on to the right, first over the foreground image and then beyond the panel, where it is presumably clipped.

A concrete case: dimension.width is 400, there is a foreground image, and the heading measures 340 pixels at size 16. Today it runs from 30 to 370 and its shadow to 372, although the image starts 40 pixels before the right edge, at 360. With the new lines the available width is 400 - 30 - 50, so 320. At 16 the heading does not fit, and at 15 it measures about 319 if the width scales evenly, so it is drawn at 15 and its shadow ends near 351, clear of the image.

The second case is a narrow panel: dimension.width of 200, again with an image, and a heading of 420 pixels at size 16. Today it reaches 450, far outside the 200. The new limit is 120. Even at 11 the heading is still roughly 289 wide, so shrinking alone does not help, and characters come off the end until the rest plus "..." measures at most 120. A heading of 100 pixels in the same panel passes the first comparison at 16 and is drawn whole, with the same font, colours and position as now.

I do it in two steps because each one alone is poor. Only shortening would throw away words that a slightly smaller font can still show. Only shrinking would end in type nobody can read. Wrapping to a second line is the other obvious choice, but the baselines are fixed at 48 and 50, and a second line would move down into space that probably belongs to the panel's content. So I shrink from 16 to 11 and shorten only when 11 is still too wide.

The right margin depends on whether icon2 is set. With an image I keep 50 pixels free, which leaves 8 between the shadow and the image. Without one there is no reason to give that space away, so the margin is 30 and the shadow stops 8 pixels before the frame, which ends 20 pixels from the edge. Since the shadow sits 2 pixels further right than the heading, the margins have to allow for it, and both drawString calls must get the same shortened string, or the shadow would show letters that the heading lacks.

The fitting belongs in painting and not in the constructor. The panel classes call setDimension on the icon they hold, so the width can change after construction, and font metrics depend on the Graphics in use. Working from text on every paint also means that a panel made wider again gets its full heading back, because the field itself is never changed. The cost is a handful of stringWidth calls per paint for a short string, and just one loop check plus one comparison when the heading fits straight away.

On very small panels the available width can drop to zero or below. Both loops still end: the font stops at 11, and the shortening stops when no character is left. In that case I return an empty string and not the bare dots, since dots without a letter say nothing and would not fit either. The null check around the block stays, so the helpers only ever see a real heading. The constructor keeps its parameters, so the panels that create the icon with a white or light grey colour need no change.

A test should paint into a BufferedImage and take its expected widths from the font metrics of that same Graphics, because SansSerif differs between platforms. It should pin down that a fitting heading gives the same pixels as before, that a slightly long one stays left of the image, that a very long one ends in the dots within the limit, and that setDimension with a larger width restores the full text. A width below the margins should paint without an exception.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -19,6 +20,16 @@
  * mit Hintergründen befinden.
  */
 class JxHintergrundIcon implements Icon {
+	
+	/** linker Abstand der Überschrift */
+	private static final int TEXT_LINKS = 30;
+	/** rechter Abstand der Überschrift; das Vordergrundbild beginnt 40 Pixel vor dem rechten Rand */
+	private static final int TEXT_RECHTS_MIT_BILD = 50;
+	/** rechter Abstand ohne Vordergrundbild; der Rahmen endet 20 Pixel vor dem rechten Rand */
+	private static final int TEXT_RECHTS_OHNE_BILD = 30;
+	/** normale und kleinste Schriftgröße der Überschrift */
+	private static final int SCHRIFT_NORMAL = 16;
+	private static final int SCHRIFT_MINIMAL = 11;
 	
 	/** das Vordergrundbild */
 	private final ImageIcon icon2;
@@ -69,6 +80,35 @@
 		else return null;
 	}
 
+	/**
+	 * Wählt die größte Schrift, in der die Überschrift in die Breite passt.
+	 * @param g der Grafikkontext, in den gezeichnet wird
+	 * @param breite die verfügbare Breite
+	 * @return die passende Schrift, mindestens in der kleinsten Schriftgröße
+	 */
+	private Font getPassendeSchrift(Graphics g, int breite) {
+		int groesse = SCHRIFT_NORMAL;
+		Font font = new Font("SansSerif", Font.BOLD, groesse);
+		while(groesse > SCHRIFT_MINIMAL && g.getFontMetrics(font).stringWidth(text) > breite) {
+			groesse--;
+			font = new Font("SansSerif", Font.BOLD, groesse);
+		}
+		return font;
+	}
+	
+	/**
+	 * Kürzt die Überschrift mit "...", falls sie nicht in die Breite passt.
+	 * @param metrics die Maße der verwendeten Schrift
+	 * @param breite die verfügbare Breite
+	 * @return die Überschrift, eventuell gekürzt; leer, wenn kein Zeichen Platz hat
+	 */
+	private String getPassendenText(FontMetrics metrics, int breite) {
+		if(metrics.stringWidth(text) <= breite) return text;
+		int ende = text.length();
+		while(ende > 0 && metrics.stringWidth(text.substring(0, ende) + "...") > breite) ende--;
+		return ende > 0 ? text.substring(0, ende) + "..." : "";
+	}
+
 	@SuppressWarnings("serial")
 	@Override
 	public void paintIcon(Component c, Graphics graphics, int x, int y) {
@@ -88,17 +128,20 @@
 		});
 		
 		if(text != null) {
-			Font font = new Font("SansSerif", Font.BOLD, 16);
-			g.setFont(font);
+			// The heading is fitted on every paint, because the dimension may have changed.
+			int rechts = icon2 != null ? TEXT_RECHTS_MIT_BILD : TEXT_RECHTS_OHNE_BILD;
+			int breite = dimension.width - TEXT_LINKS - rechts;
+			g.setFont(getPassendeSchrift(g, breite));
+			String titel = getPassendenText(g.getFontMetrics(), breite);
 			// A white border means a grey background, so darker shades are used for the text
 			// shadow and for the text.
 			if(color.equals(Color.WHITE)) g.setColor(Color.LIGHT_GRAY.darker());
 			else g.setColor(Color.LIGHT_GRAY);
 			// The text is drawn twice, offset by 2 pixels, to give a shadow effect.
-			g.drawString(text, 32, 50);
+			g.drawString(titel, TEXT_LINKS + 2, 50);
 			if(color.equals(Color.WHITE)) g.setColor(Color.LIGHT_GRAY.darker().darker());
 			else g.setColor(Color.LIGHT_GRAY.darker());
-			g.drawString(text, 30, 48);
+			g.drawString(titel, TEXT_LINKS, 48);
 		}
 		
 		g.setColor(color);
